The part of the stats helper that turns an "event_path" into a "source" property is one long if/else chain of about thirty branches. Each branch repeats the same contains/startsWith call and `data.put("source", …)`, and the order of the branches decides the result. This makes the precedence hard to see and a new path easy to put in the wrong place. The search-key test is written out twice, and one condition uses a lone `|`. I'd like the mapping kept as one ordered, readable set of rules, with exactly the same source chosen for every path and property map as today.

Today `uxipPath` takes "event_path" out of the map, logs it, and then runs a chain of branches. The first branch checks whether the path contains any of four special-detail markers and writes "special". The next branches cover the related-recommend marker and four main-page prefixes, which are matched with `startsWith`. After those come rank, category, the campaign web activity, the rank-more activity and then a long run of local, collect, history, coupon, export and preview markers. Most of those late branches write the marker value itself as the source. The chain ends with a search fallback that runs when nothing else matched.

The weakness is structural, not a wrong result. Every branch restates the same two calls, so the actual content of the mapping is hidden inside the boilerplate: which marker, which match mode and which source. Precedence depends only on position. A path holding the main-theme prefix and also containing the rank marker gets "theme_nav" only because that branch comes first, and nothing in the code says this order matters beyond the method's comment. Adding another marker means picking a spot in a seventy-line cascade. The search-key test, `!TextUtils.isEmpty(data.get("search_type")) || !TextUtils.isEmpty(data.get("search_action"))`, is written out in two places. The special-detail condition joins its last two operands with `|` instead of `||`, and the final fallback checks `uxipPath != null` even though the guard at the top has already returned when the path is null.

I want to turn the chain into an ordered table. Each entry holds a source, a match mode (prefix or contains) and one or more markers. `uxipPath` then walks the table, writes the source of the first entry that matches and returns. If no entry matches, it applies the search fallback. The table is a `List` filled in a static initializer right under `TAG`, in exactly the branch order used today, so list position carries the precedence in plain view. The four special-detail markers become one entry with four markers, and any one of them matching is enough, which is what the `||`/`|` condition means. The four main-page entries use prefix mode, and every other entry uses contains.

The rank-more branch is the only one that does more than write a constant. It writes "category_label" when "category_label_id" is non-empty. Otherwise it writes "search" when either search key is non-empty, and otherwise "more". I keep that rule in the table at its current position as an anonymous subclass of the rule type that overrides `resolve`, with "more" as its base source. The comment about precedence inside that branch moves with it. Because the rule stays in the table at the same position, rather than being special-cased before or after the loop, its place in the order holds without extra care.

I thought about a `LinkedHashMap` from marker to source, since that is the lightest ordered structure. It cannot express prefix versus contains, several markers sharing one source, or the rank-more rule that reads the map, so I would end up with side tables that split the order across structures. A switch does not work either, because matching is by substring, not by equality. I also avoid lambdas. Nothing else in the class uses them, and a small nested class with an overridable method works at any language level the project may target.

The nineteen entries whose source equals their marker (rank, category and the seventeen from theme-local through preview) each get a one-line helper call that adds a contains rule with the marker as its own source. The search test moves into one private helper, `hasSearchKeys`, used both by the rank-more rule and by the fallback after the loop. The redundant `uxipPath != null` goes away with the old chain. The path can no longer be null at that point, because of the early return on `data.get("event_path") == null`.

The `|` does not change any result, since both operands are plain `contains` calls without side effects. The new loop tests markers one at a time and stops at the first hit, which is the same as treating the condition as short-circuit throughout.

One example shows the precedence is kept. Take a map whose "event_path" starts with the main-theme prefix and also contains the rank marker. Today the third branch fires and the map ends with source "theme_nav" and no "event_path". In the table the main-theme prefix entry is third as well and comes before the rank entry, so the loop stops there with "theme_nav". A second example covers the dynamic rule. Take a path containing the rank-more marker but none of the earlier markers, with "search_type" set to a non-empty value and "category_label_id" absent. Today the rank-more branch writes "search". The table reaches the same rule at the same position, its `resolve` finds no category label, sees the search key and returns "search". With both the label and a search key present, both versions give "category_label", and with neither, both give "more".

The fallbacks are unchanged too. A path that matches no marker but has "search_action" set gets "search" from the fallback after the loop. A path that matches nothing and has no search keys loses "event_path" and gains no "source". A null map, or a map without "event_path", returns before anything is read, as now, and the `Log.d` line stays where it is. The method comment currently speaks of the "first matching branch", so I update it to say the first matching rule in the table, in table order.

One subtle difference is when the marker strings are read. Today `getValue()` is called on each invocation, and with the table it is called once when the class initialises. The values come from `MyEnum.uxipPath` constants and are almost certainly fixed, so the stored strings equal the ones read per call. Class initialisation only stores the strings and never calls `contains` or `startsWith`, so even a surprising null value could not break loading the class. It would fail at match time in the same position in the order where it fails now.

Nothing public changes. `uxipPath` keeps its name and signature. The usage-stats helper calls it on property maps before reporting, alongside `exChange` and `clearEmptyMapValue`, and it still gets the same mutated map. The new rule class, the table and the two helpers are private. The only new import is `ArrayList`, which backs the table.

A test should pin each marker to its expected source. It should also pin the precedence pairs that depend on order: a main-page prefix ahead of rank, rank ahead of category, and the special markers ahead of everything else. The three outcomes of the rank-more rule need cases, as does the search fallback with each search key alone, and the case where nothing matches and only "event_path" is removed. It is also worth asserting that a path containing a marker only somewhere other than the start does not trigger the four prefix rules.

Keeping the table right under `TAG` puts the mapping at the top of the class, where a maintainer looking for which path yields which source will find it first. The mechanics, the rule class and the helpers sit at the end of the file, out of the way of the list-numbering code.

@@ -17,6 +17,7 @@
 import com.meizu.net.lockscreenlibrary.model.info.home.DataInfo;
 import com.meizu.net.lockscreenlibrary.model.info.stats.StatsInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,55 @@
 public class StatsHelperUtils {
 
     public final static String TAG = "UsageStatsHelper";
+
+    /**
+     * Rules mapping an event path to a "source" property, checked in this order; the first rule
+     * with a matching marker wins, so earlier rules take precedence over later ones.
+     */
+    private static final List<SourceRule> SOURCE_RULES = new ArrayList<>();
+
+    static {
+        //专题不用我们处理
+        SOURCE_RULES.add(new SourceRule("special", false,
+                MyEnum.uxipPath.SPECIAL_THEME_DETAIL.getValue(), MyEnum.uxipPath.SPECIAL_FONT_DETAIL.getValue(),
+                MyEnum.uxipPath.SPECIAL_PAP_DETAIL.getValue(), MyEnum.uxipPath.SPECIAL_RING_DETAIL.getValue()));
+        SOURCE_RULES.add(new SourceRule("related_recomm", false, MyEnum.uxipPath.RELATED_RECOMMEND.getValue()));
+        SOURCE_RULES.add(new SourceRule("theme_nav", true, MyEnum.uxipPath.MAIN_THEME.getValue()));
+        SOURCE_RULES.add(new SourceRule("wallpaper_nav", true, MyEnum.uxipPath.MAIN_PAP.getValue()));
+        SOURCE_RULES.add(new SourceRule("font_nav", true, MyEnum.uxipPath.MAIN_FONT.getValue()));
+        SOURCE_RULES.add(new SourceRule("ringtone_nav", true, MyEnum.uxipPath.MAIN_RING.getValue()));
+        addOwnSourceRule(MyEnum.uxipPath.RANK.getValue());
+        addOwnSourceRule(MyEnum.uxipPath.CATEGORY.getValue());
+        SOURCE_RULES.add(new SourceRule("activity", false, MyEnum.uxipPath.COMPAIGN_WEB_ACTIVITY.getValue()));
+        // Within this rule, the category label takes precedence over the search keys, and "more"
+        // is the fallback.
+        SOURCE_RULES.add(new SourceRule("more", false, MyEnum.uxipPath.RANK_MORE_ACTIVITY.getValue()) {
+            @Override
+            String resolve(Map<String, String> data) {
+                if (!TextUtils.isEmpty(data.get("category_label_id"))) {
+                    return "category_label";
+                }
+                return hasSearchKeys(data) ? "search" : super.resolve(data);
+            }
+        });
+        addOwnSourceRule(MyEnum.uxipPath.THEME_LOCAL.getValue());
+        addOwnSourceRule(MyEnum.uxipPath.THEME_COLLECT.getValue());
+        addOwnSourceRule(MyEnum.uxipPath.THEME_HISTORY.getValue());
+        addOwnSourceRule(MyEnum.uxipPath.PAP_LOCAL.getValue());
+        addOwnSourceRule(MyEnum.uxipPath.PAP_COLLECT.getValue());
+        addOwnSourceRule(MyEnum.uxipPath.PAP_HISTORY.getValue());
+        addOwnSourceRule(MyEnum.uxipPath.FONT_LOCAL.getValue());
+        addOwnSourceRule(MyEnum.uxipPath.FONT_COLLECT.getValue());
+        addOwnSourceRule(MyEnum.uxipPath.FONT_HISTORY.getValue());
+        addOwnSourceRule(MyEnum.uxipPath.COUPON_FROM_LABEL.getValue());
+        addOwnSourceRule(MyEnum.uxipPath.COUPON_FROM_DIALOG.getValue());
+        addOwnSourceRule(MyEnum.uxipPath.COUPON_FROM_NOTIFICATION.getValue());
+        addOwnSourceRule(MyEnum.uxipPath.COUPON_FROM_ACCOUNT.getValue());
+        addOwnSourceRule(MyEnum.uxipPath.EXPORT_WALLPAPER.getValue());
+        addOwnSourceRule(MyEnum.uxipPath.EXPORT_THEME.getValue());
+        addOwnSourceRule(MyEnum.uxipPath.EXPORT_FONT.getValue());
+        addOwnSourceRule(MyEnum.uxipPath.THEME_PREVIEW_ACTIVITY.getValue());
+    }
 
     /**
      * Copies the response's algo_ver onto every item; when the key is absent, the items keep
@@ -217,8 +267,9 @@
     }
 
     /**
-     * Replaces "event_path" with a "source" property chosen by the first matching branch, so
-     * earlier checks win when a path holds several markers. A null map or a missing path leaves
+     * Replaces "event_path" with a "source" property chosen by the first matching rule in
+     * SOURCE_RULES, so earlier rules win when a path holds several markers. A null map or a
+     * missing path leaves
      * the map unchanged. A path that matches nothing and carries no search keys is removed without
      * a source being added.
      */
@@ -228,70 +279,13 @@
         }
         Log.d(TAG, "event_path:" + data.get("event_path"));
         String uxipPath = data.remove("event_path");
-        if (uxipPath.contains(MyEnum.uxipPath.SPECIAL_THEME_DETAIL.getValue())|| uxipPath.contains(MyEnum.uxipPath.SPECIAL_FONT_DETAIL.getValue())
-                ||uxipPath.contains(MyEnum.uxipPath.SPECIAL_PAP_DETAIL.getValue())|uxipPath.contains(MyEnum.uxipPath.SPECIAL_RING_DETAIL.getValue())) {//专题不用我们处理
-            data.put("source", "special");
-        } else if (uxipPath.contains(MyEnum.uxipPath.RELATED_RECOMMEND.getValue())){
-            data.put("source","related_recomm");
-        }else if (uxipPath.startsWith(MyEnum.uxipPath.MAIN_THEME.getValue())) {
-            data.put("source", "theme_nav");
-        } else if (uxipPath.startsWith(MyEnum.uxipPath.MAIN_PAP.getValue())) {
-            data.put("source", "wallpaper_nav");
-        } else if (uxipPath.startsWith(MyEnum.uxipPath.MAIN_FONT.getValue())) {
-            data.put("source", "font_nav");
-        } else if (uxipPath.startsWith(MyEnum.uxipPath.MAIN_RING.getValue())) {
-            data.put("source", "ringtone_nav");
-        } else if (uxipPath.contains(MyEnum.uxipPath.RANK.getValue())) {
-            data.put("source", MyEnum.uxipPath.RANK.getValue());
-        } else if (uxipPath.contains(MyEnum.uxipPath.CATEGORY.getValue())) {
-            data.put("source", MyEnum.uxipPath.CATEGORY.getValue());
-        } else if (uxipPath.contains(MyEnum.uxipPath.COMPAIGN_WEB_ACTIVITY.getValue())) {
-            data.put("source", "activity");
-        } else if (uxipPath.contains(MyEnum.uxipPath.RANK_MORE_ACTIVITY.getValue())) {
-            // Within this branch, the category label takes precedence over the search keys, and
-            // "more" is the fallback.
-            if (!TextUtils.isEmpty(data.get("category_label_id"))) {
-                data.put("source", "category_label");
-            } else if (!TextUtils.isEmpty(data.get("search_type")) || !TextUtils.isEmpty(data.get("search_action"))) {
-                data.put("source", "search");
-            } else {
-                data.put("source", "more");
-            }
-        }  else if (uxipPath.contains(MyEnum.uxipPath.THEME_LOCAL.getValue())) {
-            data.put("source", MyEnum.uxipPath.THEME_LOCAL.getValue());
-        } else if (uxipPath.contains(MyEnum.uxipPath.THEME_COLLECT.getValue())) {
-            data.put("source", MyEnum.uxipPath.THEME_COLLECT.getValue());
-        }else if (uxipPath.contains(MyEnum.uxipPath.THEME_HISTORY.getValue())) {
-            data.put("source", MyEnum.uxipPath.THEME_HISTORY.getValue());
-        }else if (uxipPath.contains(MyEnum.uxipPath.PAP_LOCAL.getValue())) {
-            data.put("source", MyEnum.uxipPath.PAP_LOCAL.getValue());
-        } else if (uxipPath.contains(MyEnum.uxipPath.PAP_COLLECT.getValue())) {
-            data.put("source", MyEnum.uxipPath.PAP_COLLECT.getValue());
-        } else if (uxipPath.contains(MyEnum.uxipPath.PAP_HISTORY.getValue())) {
-            data.put("source", MyEnum.uxipPath.PAP_HISTORY.getValue());
-        }else if (uxipPath.contains(MyEnum.uxipPath.FONT_LOCAL.getValue())) {
-            data.put("source", MyEnum.uxipPath.FONT_LOCAL.getValue());
-        } else if (uxipPath.contains(MyEnum.uxipPath.FONT_COLLECT.getValue())) {
-            data.put("source", MyEnum.uxipPath.FONT_COLLECT.getValue());
-        } else if (uxipPath.contains(MyEnum.uxipPath.FONT_HISTORY.getValue())) {
-            data.put("source", MyEnum.uxipPath.FONT_HISTORY.getValue());
-        } else if (uxipPath.contains(MyEnum.uxipPath.COUPON_FROM_LABEL.getValue())) {
-            data.put("source", MyEnum.uxipPath.COUPON_FROM_LABEL.getValue());
-        }else if (uxipPath.contains(MyEnum.uxipPath.COUPON_FROM_DIALOG.getValue())) {
-            data.put("source", MyEnum.uxipPath.COUPON_FROM_DIALOG.getValue());
-        }else if (uxipPath.contains(MyEnum.uxipPath.COUPON_FROM_NOTIFICATION.getValue())) {
-            data.put("source", MyEnum.uxipPath.COUPON_FROM_NOTIFICATION.getValue());
-        }else if (uxipPath.contains(MyEnum.uxipPath.COUPON_FROM_ACCOUNT.getValue())) {
-            data.put("source", MyEnum.uxipPath.COUPON_FROM_ACCOUNT.getValue());
-        } else if (uxipPath.contains(MyEnum.uxipPath.EXPORT_WALLPAPER.getValue())) {
-            data.put("source", MyEnum.uxipPath.EXPORT_WALLPAPER.getValue());
-        } else if (uxipPath.contains(MyEnum.uxipPath.EXPORT_THEME.getValue())) {
-            data.put("source", MyEnum.uxipPath.EXPORT_THEME.getValue());
-        } else if (uxipPath.contains(MyEnum.uxipPath.EXPORT_FONT.getValue())) {
-            data.put("source", MyEnum.uxipPath.EXPORT_FONT.getValue());
-        } else if (uxipPath.contains(MyEnum.uxipPath.THEME_PREVIEW_ACTIVITY.getValue())) {
-            data.put("source", MyEnum.uxipPath.THEME_PREVIEW_ACTIVITY.getValue());
-        } else if (uxipPath != null && (!TextUtils.isEmpty(data.get("search_type")) || !TextUtils.isEmpty(data.get("search_action"))) ) {
+        for (SourceRule rule : SOURCE_RULES) {
+            if (rule.matches(uxipPath)) {
+                data.put("source", rule.resolve(data));
+                return;
+            }
+        }
+        if (hasSearchKeys(data)) {
             data.put("source", "search");
         }
 
@@ -314,4 +308,47 @@
             statsInfo.setAlgo_ver(algoVer);
         }
     }
+
+    /**
+     * True when the properties carry a non-empty search type or search action.
+     */
+    private static boolean hasSearchKeys(Map<String, String> data) {
+        return !TextUtils.isEmpty(data.get("search_type")) || !TextUtils.isEmpty(data.get("search_action"));
+    }
+
+    /**
+     * Adds a rule whose source is its own marker, matched anywhere in the path.
+     */
+    private static void addOwnSourceRule(String marker) {
+        SOURCE_RULES.add(new SourceRule(marker, false, marker));
+    }
+
+    /**
+     * One entry of the event path table: it matches when the path contains, or with prefix set
+     * starts with, any of its markers, and then yields its source.
+     */
+    private static class SourceRule {
+        private final String source;
+        private final boolean prefix;
+        private final String[] markers;
+
+        SourceRule(String source, boolean prefix, String... markers) {
+            this.source = source;
+            this.prefix = prefix;
+            this.markers = markers;
+        }
+
+        boolean matches(String path) {
+            for (String marker : markers) {
+                if (prefix ? path.startsWith(marker) : path.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String resolve(Map<String, String> data) {
+            return source;
+        }
+    }
 }
